A frame can hold several fields of the same type, but the only lookup returns the first match and throws when there is none. Callers need a way to get every field of a given type, in frame order, that gives an empty result rather than failing when the type is absent.

Today `Frame` offers two lookups by type. `isAvailable` answers yes or no. `get` walks `getFields()` and returns the first field whose `getFieldType()` equals the requested code. If nothing matches, it throws an `Exception`. Its own comment admits that a repeated type yields only the first match. `add` appends freely, and nothing stops the parser or a builder from putting the same type into a frame more than once. So any later occurrence is unreachable except by walking `getFields()` by hand and repeating the type comparison. That duplicates logic the class already owns.

I want a `getAll( String fieldType )` that returns a `Field[]` of every match, in frame order. It fits the class's existing approach. It builds a `javax.baja.util.Array` typed with `Field.class`, just as `init` does, so `trim()` yields a properly typed `Field[]`, exactly as `getFields()` relies on. The comparison is the same exact, case-sensitive `equals` used by `isAvailable` and `get`, so all three lookups agree on what counts as a match. I choose an empty array over throwing for a missing type. Callers can then loop without first calling `isAvailable`, and `get` keeps its throwing contract for callers that require exactly one field.

Nothing existing changes behaviour. `get`, `isAvailable` and `getFields` stay as they are. I only extend `get`'s comment to point at the new method for repeated types. The same caveat as elsewhere applies: a field with a null type in the frame would throw during the comparison. Two edge cases deserve a test. First, an empty frame should give a zero-length array, which should hold because `getFields()` already trims an empty `Array` the same way. Second, ordering must follow insertion order.

Take a frame holding GI, RN "101" and RN "102". `get("RN")` returns only the "101" field, and that stays so. `getAll("RN")` returns both RN fields, "101" then "102". For `"RO"` on the same frame, `get` throws "Could not find field type: RO", while `getAll("RO")` returns an array of length zero.

@@ -123,8 +123,8 @@
 	}
 	
 	/**
-	 * When a type occurs more than once, the first match is returned. A missing type throws
-	 * instead of returning null.
+	 * When a type occurs more than once, the first match is returned; use getAll for every
+	 * match. A missing type throws instead of returning null.
 	 */
 	public final Field get( String fieldType ) throws Exception
 	{
@@ -143,6 +143,25 @@
 		  throw( new Exception( "Could not find field type: " + fieldType ) );
 		
 		return( field );
+	}
+
+	/**
+	 * Get every field of the given type, in frame order. Matches the exact two-character type
+	 * code and is case sensitive. A missing type gives an empty array instead of throwing.
+	 * @param fieldType The field type to look for.
+	 * @return The matching fields.
+	 */
+	public final Field[] getAll( String fieldType )
+	{
+		Array matchArray = new Array( Field.class );
+		
+		Field[] fieldArray = getFields();
+
+		for( int fieldCount = 0; fieldCount < fieldArray.length; fieldCount++ )
+			if( fieldArray[ fieldCount ].getFieldType().equals( fieldType ) )
+				matchArray.add( fieldArray[ fieldCount ] );
+		
+		return (Field[])matchArray.trim();
 	}
 
 
